Saving trims every empty row and column around the picture, so the saved image always ends exactly at the outermost content pixel. Callers that want some breathing room around the collage in the saved file cannot ask for it. Saving should optionally keep a margin of a given number of pixels around the content. The margin must be clipped to the original bitmap, and existing callers must keep today's tight crop.

Today the task takes a context and a bitmap, remembers the original width and height, and crops in the background before saving. The crop scans every pixel and tracks the outermost content column and row. It then cuts the bitmap to exactly that box. Nothing lets a caller widen the box, so content that touches the edge of the crop, such as a frame line or a shadow, ends up flush against the border of the saved image. The only control a caller has is the constructor, so that is where the wish has to enter.

I will add a second constructor that also takes a padding in pixels, and make the existing two-argument constructor delegate to it with 0. All three places that create the task today pass a context and a bitmap and then call execute, so they compile and behave as before. A negative padding makes no sense, and it would shrink the box and could cut into content, so I clamp it to zero with Math.max when I store it. Cropping could instead be made a separate public step, but the crop is private and runs inside saveImage, so a constructor argument is the least intrusive way to get there.

In cropTransparent the margin is applied after the scan and before finalCropWidth and finalCropHeight are computed. It only applies when content was found, meaning rightCrop is at least leftCrop and bottomCrop is at least topCrop. An empty bitmap keeps its inverted bounds (left at the width, right at 0) and so still skips the crop and comes back unchanged. Padding those inverted bounds could otherwise turn them into a valid-looking box. Each side is then widened and clamped: left and top to no less than 0, right to no more than getWidth() - 1 and bottom to no more than getHeight() - 1. Right and bottom stay inclusive indices, so the existing +1 width formula still holds and createBitmap never reads past the source. The method's leading comment, which says it crops to the bounding box, needs to mention the margin.

Take the 100 by 80 example from the existing comment, with content only in rows 10 to 29. Under the present lines top is 10 and the height is 20. With a padding of 5 the top becomes 5, the bottom 34 and the height 30. With a padding of 15 the top clamps to 0 and the bottom to 44, so the height is 45 and nothing outside the source is requested. With padding 0, the default, the numbers are exactly today's.

A test should pin down three things. The two-argument constructor still produces the tight crop. A padding larger than the gap to the edge clamps to the bitmap size. A fully transparent bitmap is returned uncropped whatever padding is given. The width and height passed to saveToGallery are still the originals captured in the constructor, and I leave that untouched.

@@ -26,11 +26,20 @@
     private int width;
     private int height;
 
+    private int cropPadding;
+
     public SaveImageTask(Context context, Bitmap source) {
+        this(context, source, 0);
+    }
+
+    // cropPadding keeps that many pixels of margin around the content when trimming the empty
+    // border. Negative values are treated as 0.
+    public SaveImageTask(Context context, Bitmap source, int cropPadding) {
         this.context = context;
         this.source = source;
         this.width = source.getWidth();
         this.height = source.getHeight();
+        this.cropPadding = Math.max(0, cropPadding);
     }
 
     @Override
@@ -75,7 +84,8 @@
         super.onPostExecute(args);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by cropPadding
+    // on each side but never beyond the bitmap itself
     private Bitmap cropTransparent(Bitmap source) {
         // The bounds start inverted, with left at the width and right at 0, so the first content
         // pixel sets all four. For example, in a 100 by 80 bitmap with content only in rows 10 to
@@ -109,6 +119,15 @@
             }
         }
 
+        // Only widen the box when content was found, so an empty bitmap keeps its inverted bounds
+        // and is still returned uncropped. Each side is clamped to the bitmap edges.
+        if (rightCrop >= leftCrop && bottomCrop >= topCrop) {
+            leftCrop = Math.max(0, leftCrop - this.cropPadding);
+            topCrop = Math.max(0, topCrop - this.cropPadding);
+            rightCrop = Math.min(source.getWidth() - 1, rightCrop + this.cropPadding);
+            bottomCrop = Math.min(source.getHeight() - 1, bottomCrop + this.cropPadding);
+        }
+
         // Right and bottom hold the last content column and row, so a 10-pixel-wide content area
         // at columns 5 to 14 gives width 10.
         int finalCropWidth = rightCrop - leftCrop + 1;
